When we ask whether a policy is active or supported, a failed call to the policy service comes back as a plain false. A caller deciding what to tell the user cannot separate "not active yet", "this device cannot support it" and "the service did not answer", and may prompt for the wrong thing. Please offer one query that takes a context and a policy and reports which of these holds, or that the policy is active. It should not throw when the service call fails. The existing queries must keep their current answers.

The comments on the two policy queries already admit the gap. The one on isPolicyActive says a failed transaction reads as inactive, and the one on isPolicySupported says false may mean the call failed and not that the policy is unsupported. The header confirms it for all three boolean queries: a RemoteException becomes false. By the time a caller has the answer, the reason for it is gone.

Calling both queries in turn does not help. Suppose the service fails on both: isPolicyActive gives false and isPolicySupported gives false, which is exactly the pair a caller gets for a policy that the device really cannot support. The information has to be kept at the point where the exception is caught, so the answer belongs in this class and cannot be pieced together outside it.

I want a single status with four values: active, inactive but supported, unsupported, and unknown. I considered making the boolean queries throw as the five other calls do, but code that relies on a quiet false would then start failing, and the request is for those answers to stay. A boolean variant that throws would separate failure from false, yet each caller would still have to combine two questions and catch an exception. One status called getPolicyStatus, with plain int constants in the style Android code often uses, says it directly.

The order of the two questions matters. I ask whether the policy is active first, and if it is, that settles the status and no second service call is needed. Only when the answer is no do I ask whether it is supported, which splits the remaining case into inactive and unsupported. It follows that a policy the service reports as both active and unsupported counts as active. That seems right to me, since there is nothing left to prompt the user for, but the comment should state it so nobody has to infer it.

The new method must go to the proxy itself. If it were built on isPolicyActive and isPolicySupported, the failure would already have been flattened to false before it arrived. The header also describes a fresh PolicyServiceProxy per method with one call made on it. I keep to that by creating one proxy for each question, because a proxy is probably not meant to be used for a second call, and nothing is gained by testing that assumption here.

Take a policy that is supported but not active, with the service failing. Today isPolicyActive returns false, just as it does when the service is healthy. The new query returns POLICY_STATUS_UNKNOWN, which is 0, in the failing case and POLICY_STATUS_INACTIVE, which is 2, in the healthy one. For a policy the device cannot support, the healthy answer is POLICY_STATUS_UNSUPPORTED, which is 3, where isPolicyActive alone still says false.

There is a mixed case: the first question answers no and the second fails. I report unknown there too. Inactive would claim that the policy is supported, and unsupported would claim the opposite, and neither has been established. The two questions are also separate calls, so the policy could change between them; the status is a snapshot, and a caller acting on it later should ask again. Only RemoteException is turned into unknown, so anything else the proxy throws still reaches the caller.

A few comments need to follow. The header says every method makes one call and that failures are handled in two ways, and both statements stop being true. The comments on the two boolean queries should point to the status for callers who need the distinction. Tests should pin all four outcomes, the failure on the second question as well as on the first, and that an active policy is never asked about support. They should also confirm that the boolean queries still answer false on failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps each policy-service operation in a static method that builds a fresh PolicyServiceProxy
- * from the given context and makes one call on it. RemoteException is handled in two ways: the
- * three boolean queries answer false, while the five other calls throw IllegalStateException
- * without the original exception attached.
+ * from the given context and makes one call on it. getPolicyStatus is the exception: it combines
+ * two queries, each on its own proxy. RemoteException is handled in three ways: the three boolean
+ * queries answer false, getPolicyStatus answers POLICY_STATUS_UNKNOWN, and the five other calls
+ * throw IllegalStateException without the original exception attached.
  */
 package com.android.email;
 
@@ -17,6 +18,15 @@
  * Static helpers that forward security policy calls to {@link PolicyServiceProxy}.
  */
 public class SecurityPolicyDelegate {
+
+    /** A service call failed, so the status of the policy could not be determined. */
+    public static final int POLICY_STATUS_UNKNOWN = 0;
+    /** The policy is active. */
+    public static final int POLICY_STATUS_ACTIVE = 1;
+    /** The policy is supported but not active. */
+    public static final int POLICY_STATUS_INACTIVE = 2;
+    /** The policy is neither active nor supported. */
+    public static final int POLICY_STATUS_UNSUPPORTED = 3;
 
     /**
      * Holds no state; every method is static, so an instance adds nothing.
@@ -38,8 +48,27 @@
     }
 
     /**
-     * A failed transaction reads as inactive, so callers cannot tell a service failure from a
-     * policy that is not active.
+     * Returns one of the POLICY_STATUS constants. Unlike the boolean queries, this keeps a failed
+     * transaction apart from a negative answer: if either service call fails, the result is
+     * {@link #POLICY_STATUS_UNKNOWN}. An active policy is reported as active without asking
+     * whether it is supported.
+     */
+    public static int getPolicyStatus(Context context, Policy policy) {
+        try {
+            if (new PolicyServiceProxy(context).isActive(policy)) {
+                return POLICY_STATUS_ACTIVE;
+            }
+            // One call per proxy, as everywhere else in this class
+            return new PolicyServiceProxy(context).isSupported(policy)
+                    ? POLICY_STATUS_INACTIVE : POLICY_STATUS_UNSUPPORTED;
+        } catch (RemoteException e) {
+            return POLICY_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * A failed transaction reads as inactive; callers that must tell a service failure from a
+     * policy that is not active should use {@link #getPolicyStatus}.
      */
     public static boolean isPolicyActive(Context context, Policy policy) {
         PolicyServiceProxy proxy = new PolicyServiceProxy(context);
@@ -60,8 +89,8 @@
     }
 
     /**
-     * As with the other queries, false may mean the service call failed, not that the policy is
-     * unsupported.
+     * As with the other boolean queries, false may mean the service call failed, not that the
+     * policy is unsupported; {@link #getPolicyStatus} tells the two apart.
      */
     public static boolean isPolicySupported(Context context, Policy policy) {
         PolicyServiceProxy proxy = new PolicyServiceProxy(context);
